When partners are imported from a spreadsheet, some rows disappear without a trace. A row with an unusable code or CUI is dropped, a row whose analytic lies under another account is ignored, and a row with a CUI already in the map overwrites the earlier partner. The import gives its caller nothing that tells these cases from a clean run. After reading, the importing code should be able to get a list of such rows, with sheet, row position, code, name and reason. Blank rows should not appear. Which partners get imported must stay the same.

I start from what onRowEnd does with a row it cannot use. The outer condition requires Validators.correctString to accept the code and Validators.correctLong to accept the CUI, and the comment above it says plainly that any other row is dropped. Further in, the comment on the analytic says that only analytics starting with accountPrefix are kept. Neither condition has an else branch, so a row that fails simply falls through to the point where the fields are cleared.

There is a third quiet loss. The call partners.put(Long.parseLong(cui), partner) replaces whatever the map already holds under that CUI, and its return value is discarded. The comment there documents the replacement, but the person importing the file has no way to learn that two rows shared a CUI and only the later one survived. The verbose debug line at the top of onRowEnd prints the cell values, yet it does not say what became of the row.

The information exists only here, at the moment of the decision, so this class has to collect it. Comparing the map with the sheet afterwards would not recover the reason, and it would mean reading the sheet a second time. Throwing on a bad row is worse: it would abort imports that finish today, and a heading row alone would probably trigger it. Another log message would reach a developer but not the code that runs the import. So I keep a list of short texts in the reader and offer it through a package-private method, getRowProblems.

The listener callbacks and the constructor keep their signatures. SagaFileExporter builds the reader with the account prefix, the map and the two counters, and holds it in a local variable, so that line still compiles and the exporter can ask the same object for the problems once reading is over. Until it does so, nothing changes for it. The returned list is an unmodifiable view, because a caller has no business altering the reader's record.

To make an entry useful I need to say where the row is. onSheetStart receives the sheet name and does nothing with it today, so I store it there and set the row position back to zero. The position then goes up by one at each onRowEnd. The callback carries no row number, so this counts the rows delivered to the listener. If whatever feeds it leaves out empty rows, the position will fall behind the number shown in the spreadsheet program. For that reason each entry also carries the code and the name from the row, which can be searched for.

Take the prefix 4111 and, as the seventh row of a sheet called Clienti, code 12, name Client A, CUI 12345 and analytic 4112.8. Assuming the validators accept that code and CUI, the present code builds a PartnerBean, never stores it, and leaves no sign of the row. With the change the map is just as empty of that partner, but the list holds "sheet Clienti, row 7, code 12, name Client A: analytic 4112.8 is not under account 4111". If the analytic cell is missing, the reason reads "analytic missing" instead.

Now suppose rows 3 and 9 both have CUI 12345 and a matching analytic. Today the partner from row 9 silently takes the place of the one from row 3. It still does, since the same put call runs with the same key and value, but the returned earlier partner is now checked and row 9 is listed with "replaces the earlier partner with CUI 12345". I compare the result only with null and do not cast it, because the map is raw and shared, and may already hold entries from somewhere else before the import begins.

For rows failing the outer condition I test code and CUI separately, so a row with both wrong gets two entries and can be corrected in one go. That means the size of the list is not a count of rows, and the comment on the accessor says so. A row in which all four values are null or only whitespace is passed over, since trailing blank rows would otherwise bury the real findings. It still advances the position, so that later rows are numbered consistently.

A heading row is not blank, and its CUI cell is most likely text, so it will probably show up as an entry for row 1. I accept that. Guessing which row is a heading could hide a genuine first partner with a mistyped CUI, and one predictable extra entry is easy to recognise.

A test should feed the callbacks directly. It should pin down the off-account row, the repeated CUI with the later partner still in the map, a row with both code and CUI rejected giving two entries, a blank row giving none while still being counted, and the position restarting on a second sheet while entries from the first remain. It should also check that a clean sheet yields an empty list. The entries have to be written before the fields are cleared at the end of onRowEnd, otherwise code and name would come out as null, so asserting the full text guards that order too.

@@ -7,6 +7,9 @@
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 import ro.prinezo.utils.noarch.Logger;
@@ -26,6 +29,17 @@
     private Map partners;
     private Counter analiticCounter;
     private Counter codeCounter;
+
+    /**
+     * Position of the current row, counted from 1 in each sheet over the rows delivered here.
+     */
+    private String sheetName;
+    private int rowInSheet;
+
+    /**
+     * Descriptions of rows that were left out or that replaced an earlier partner.
+     */
+    private final List<String> rowProblems = new ArrayList<String>();
 
     XlsPartnerReader(String accountPrefix, Map partners, Counter analiticCounter, Counter codeCounter) {
         this.accountPrefix = accountPrefix;
@@ -61,8 +75,9 @@
     @Override
     public final void onRowEnd() {
         Logger.logDebugVerbose(this.getClass().getName(), " XLS import : code " + code + " cui " + cui + " denumire " + name + " analitic " + analitic);
+        rowInSheet++;
         // A row needs a code passing Validators.correctString and a CUI passing
-        // Validators.correctLong; any other row is dropped.
+        // Validators.correctLong; any other row is dropped, and reported unless it is blank.
         if (Validators.correctString(code) && Validators.correctLong(cui)) {
             PartnerBean partner = new PartnerBean();
             partner.importedFromSaga = true;
@@ -77,8 +92,10 @@
                 partner.code = code;
                 partner.cui = cui;
                 partner.name = name;
-                // A later row with the same CUI replaces the earlier partner.
-                partners.put(Long.parseLong(cui), partner);
+                // A later row with the same CUI replaces the earlier partner, which is reported.
+                if (partners.put(Long.parseLong(cui), partner) != null) {
+                    addRowProblem("replaces the earlier partner with CUI " + cui);
+                }
                 try {
                     // A non-numeric value is logged and leaves the counter unchanged.
                     int analiticINT = Integer.parseInt(analiticNEW);
@@ -96,6 +113,17 @@
                 } catch (NumberFormatException e) {
                     Logger.logDebugVerbose(this, "Code not numeric : " + code);
                 }
+            } else if (analitic == null) {
+                addRowProblem("analytic missing");
+            } else {
+                addRowProblem("analytic " + analitic + " is not under account " + accountPrefix);
+            }
+        } else if (!isRowBlank()) {
+            if (!Validators.correctString(code)) {
+                addRowProblem("code not accepted");
+            }
+            if (!Validators.correctLong(cui)) {
+                addRowProblem("CUI not accepted: " + cui);
             }
         }
 
@@ -109,11 +137,32 @@
 
     @Override
     public final void onSheetStart(String name) {
-
+        sheetName = name;
+        rowInSheet = 0;
     }
 
     @Override
     public final void onSheetEnd(String name) {
 
     }
+
+    /**
+     * Problems found so far in all sheets, in reading order. A row whose code and CUI are both
+     * rejected has two entries. The list cannot be modified.
+     */
+    final List<String> getRowProblems() {
+        return Collections.unmodifiableList(rowProblems);
+    }
+
+    private void addRowProblem(String problem) {
+        rowProblems.add("sheet " + sheetName + ", row " + rowInSheet + ", code " + code + ", name " + name + ": " + problem);
+    }
+
+    private boolean isRowBlank() {
+        return isBlank(code) && isBlank(name) && isBlank(cui) && isBlank(analitic);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
